GroupCache matches groups by id in two separate hand-written loops, in findGroup and indexOfGroup, and putGroupAt scans the list twice for one replacement. The id-matching rule should live in one place so both lookups cannot drift apart. Results, positions and notifications must stay exactly as they are.

Two loops in the class do the same job. findGroup walks the list through a cast of getDataList to a typed ArrayList and returns the first entry whose getG_id() equals the argument. indexOfGroup walks the same list by position with this.groups.get(i) and the same equals test, returning the position. A comment in indexOfGroup even promises that both scan in the same order. That promise only holds while the two loops are edited together. putGroupAt adds more waste: it calls containsGroup, which runs findGroup's loop, and then runs indexOfGroup's loop to find the same entry again.

I will keep indexOfGroup as the single scan, because a position can always be turned into an entry, but an entry cannot be turned back into a position. findGroup then becomes a thin wrapper: it calls indexOfGroup and returns the entry at that position, or null for -1. The null check on this.groups goes from findGroup, since indexOfGroup already returns -1 when the field is null. The other direction, building indexOfGroup on findGroup plus an indexOf on the list, would depend on how ArrayListObservable compares entries. I would rather not depend on that.

Nothing a caller sees changes. With [A,B,C], findGroup("B") returns B today and still returns B, now through index 1. findGroup("X") gets -1 and returns null, as before. putGroupAt(0, B') today scans twice to reach position 1 and now scans once; both give [A,B',C] with the same notifications. For an unknown id, putGroupAt still inserts at the index it is given. containsGroup, getGroupImageVersion, isGroupOwner and the getGroupInfo aliases all go through findGroup, so they follow the shared scan automatically. The comment in indexOfGroup that refers to findGroup's order has to be reworded, because that ordering guarantee now comes from the structure of the code rather than from keeping two loops in step.

A test should cover findGroup and indexOfGroup on a list with duplicate ids, checking that both pick the first match. It should also cover an unknown id, and a replacement through putGroupAt that keeps its position.

@@ -146,22 +146,17 @@
     }
 
     public GroupEntity findGroup(String group_id) {
-        if (this.groups != null) {
-            // Returns the first entry whose id matches.
-            for (GroupEntity g : (ArrayList<GroupEntity>) this.groups.getDataList()) {
-                if (g.getG_id().equals(group_id))
-                    return g;
-            }
-        }
-        return null;
+        // Returns the first entry whose id matches, located through indexOfGroup.
+        int index = indexOfGroup(group_id);
+        return index >= 0 ? (GroupEntity) this.groups.get(index) : null;
     }
 
 
     public int indexOfGroup(String group_id) {
         if (this.groups != null) {
             for (int i = 0; i < this.groups.getDataList().size(); i++) {
-                // Scans in the same order as findGroup, so the index returned points at the same
-                // entry findGroup would return.
+                // The single id scan of the cache: findGroup and putGroupAt rely on it, so the
+                // first matching entry is the one every lookup sees.
                 if (((GroupEntity) this.groups.get(i)).getG_id().equals(group_id))
                     return i;
             }
@@ -178,10 +173,10 @@
      * index is ignored.
      */
     public void putGroupAt(int index, GroupEntity group) {
-        if (containsGroup(group.getG_id())) {
+        int at = indexOfGroup(group.getG_id());
+        if (at >= 0) {
             // The position is kept on replacement: with [A,B,C], putGroupAt(0, B') removes index 1
             // and inserts at 1, giving [A,B',C].
-            int at = indexOfGroup(group.getG_id());
             this.groups.remove(at, false);
             this.groups.add(at, group);
         } else {
